The debug overlay should survive a content that Gson cannot write. Today a NaN or infinite number, a `Class` reference or an object cycle in one content makes `buildModels` throw. The contents after it get no rows, and the developer cannot inspect the state at the moment it looks wrong.

NaN and infinite values should appear as they are. Any other content that cannot be written should show, under its usual header, a short text saying why. All remaining contents should still be listed. Row ids and the text of contents that already work must stay the same.

`buildModels` emits a header row for a content and then passes the content straight to `gson.toJson`, splitting the result into one row per line. Nothing around that call handles a failure. The contents are arbitrary objects taken from the state, so the code relies on Gson being able to write every one of them. That is a poor assumption for a debug tool, whose job is to display whatever it is given.

Gson refuses several ordinary things. With the present builder settings it throws `IllegalArgumentException` for a NaN or infinite `Double` or `Float`, because strict JSON has no such numbers. It throws `UnsupportedOperationException` for a non-null `java.lang.Class` value. Two objects that refer to each other make it recurse until `StackOverflowError`. In each case the exception leaves `buildModels` in the middle of the work, after the header row has been added and before any later content is reached. `MvRxDebugViewController` calls this function from its own `buildModels`, so the failure lands in Epoxy's model building, where it probably ends the app.

Take a first content of class `Foo` with a single field `ratio` equal to `Double.NaN`, followed by a content of class `Bar`. Under the present lines the row `0:Foo` is added, `toJson` throws, and `Bar` gets nothing. With `serializeSpecialFloatingPointValues()` on the builder, `Foo` yields the three lines `{`, `"ratio": NaN` (indented) and `}`, with ids `0:Foo:0` to `0:Foo:2`, and `Bar` follows as usual. A NaN is often exactly what the developer is looking for, so I want to see it in place and not have it replaced by an error text.

The builder setting covers only numbers, so the other failures need a catch around the serialization of each content. If that same `Foo` holds a `Class` reference instead, it now gets its header and then a row `0:Foo:0` that starts with `Could not write as JSON: UnsupportedOperationException: ` and continues with Gson's message. I split this text by line just like the JSON, so a message that spans several lines still follows the same row and id scheme.

I keep the `try` around `gson.toJson` alone. Wrapping the whole of `buildModels` would be shorter, but it would still lose every content after the bad one, and it would also swallow mistakes in the Epoxy calls. I catch `RuntimeException`, since Gson signals its refusals with several unrelated subclasses of it, including its own `JsonIOException`. `StackOverflowError` needs its own branch because it is an `Error`. By the time it is caught the deep recursion has unwound, so building a short string is safe. Other errors, such as running out of memory, still propagate.

Falling back to `content.toString()` is tempting because it would show some of the values. However, the generated `toString` of two data classes that refer to each other recurses in the same way, so the fallback could fail inside the handler. The exception's class name and message are enough to tell the developer which kind of value is at fault. The message can be absent, as it normally is for `StackOverflowError`, and then I show only the class name rather than a trailing `null`.

`gson` is a public property of the companion, so the new builder setting also reaches any other code that uses it. Such code would now get a bare `NaN` or `Infinity` where it got an exception before, and that output is not strict JSON. Finite numbers are written as before. I state this in the comment on the property, and it still has to be checked that nobody sends this output to a strict parser.

A test should pass three contents with the troublesome one in the middle, and check that the third still gets its header and its lines. It should cover NaN, an infinity, a `Class` field and a two-object cycle, and check that the cycle's text ends with `StackOverflowError`. One plain content should also be compared row by row, to pin down that its ids and texts do not change.

@@ -25,20 +25,53 @@
 
         /**
          * Built once on first use and shared by every instance. Any Async value is written as its
-         * class name, not its fields.
+         * class name, not its fields. NaN and infinite numbers are written as bare words, so the
+         * output is meant for reading and is not always strict JSON.
          */
         private val gsonLazy = lazy {
             GsonBuilder()
                     .registerTypeAdapter(Async::class.java, TypeNameSerializer)
+                    .serializeSpecialFloatingPointValues()
                     .setPrettyPrinting()
                     .create()
         }
         val gson by gsonLazy
 
         /**
+         * Returns the pretty JSON of one content, or a text that says why Gson could not write it.
+         * Contents are arbitrary objects, so one that Gson rejects must not stop the others from
+         * being shown.
+         */
+        private fun toDisplayText(content: Any): String =
+                try {
+                    gson.toJson(content)
+                } catch (e: RuntimeException) {
+                    failureText(e)
+                } catch (e: StackOverflowError) {
+                    // Objects that refer back to each other make Gson recurse without end.
+                    failureText(e)
+                }
+
+        /**
+         * Leaves the message out when there is none, as is usual for a StackOverflowError.
+         */
+        private fun failureText(cause: Throwable): String {
+            val type = cause.javaClass.simpleName
+            val message = cause.message
+            return if (message.isNullOrEmpty()) {
+                "Could not write as JSON: $type"
+            } else {
+                "Could not write as JSON: $type: $message"
+            }
+        }
+
+        /**
          * Emits one row for the name, then a header row per content, then one row per line of that
          * content's pretty JSON. Example: a second content of class Foo whose JSON spans three
          * lines gets ids "1:Foo", "1:Foo:0", "1:Foo:1" and "1:Foo:2".
+         *
+         * A content that Gson cannot write keeps its header row, and the lines of a failure text
+         * take the place of its JSON under the same id scheme.
          */
         fun buildModels(view: MvRxDebugView<*>, controller: EpoxyController) {
             withState(view.viewModel) { state ->
@@ -52,9 +85,9 @@
                             .id("$i:$name")
                             .content("$name:")
                             .addTo(controller)
-                    // Each JSON line becomes its own row. The inner `j` is the line index and
-                    // `i` stays the content index.
-                    gson.toJson(content).splitToSequence('\n').withIndex().forEach { (j, line) ->
+                    // Each line of the JSON or failure text becomes its own row. The inner `j` is
+                    // the line index and `i` stays the content index.
+                    toDisplayText(content).splitToSequence('\n').withIndex().forEach { (j, line) ->
                         DebugItemModel_()
                                 .id("$i:$name:$j")
                                 .content(line)
